The like button on the detail screen can fall out of step with the server. A tap flips the icon and tag at once, but if the request gets no response the button keeps showing the new state, so the next tap sends the opposite request for something the server never recorded. Quick repeated taps also start several like requests whose replies can arrive in any order. A tap before the details have loaded probably crashes, because the button has no tag yet. Liking should allow one request at a time and undo the change when nothing comes back. The same response should render identically after the first load and after a refresh.

The like flow is optimistic. In onClick the like_btn case reads like_btn.getTag().toString(). If the tag is "Y" it sets like_icon, tags the button "N" and calls onLike("N"). Otherwise it sets like_icon_y, tags "Y" and calls onLike("Y"). onLike starts a thread that calls json_post.LikeClick and posts the result to mHandler. On the main thread a null like_object simply returns. The comment there admits that the icon and tag keep the state set in onClick.

That comment is the core weakness. When the request fails, the screen shows a state the server does not have. The tag drives the next tap, so the next tap sends a cancel for a like that never happened, or a like for one that was never cancelled. json_object is not touched on failure either, so onBackPressed returns the old like_count while the icon says otherwise.

Here is a concrete case. An item loads with like_yn 0 and like_count "3". The user taps like and LikeClick returns null. Today the icon is like_icon_y, the tag is "Y" and the label still reads 3. Back returns like "3". The next tap sends onLike("N"). With the change, the null branch calls setLikeState with the opposite of "Y", which is false. The icon returns to like_icon and the tag to "N", which matches the label, json_object and what the server holds. The next tap sends "Y" again, as it should.

The second gap is concurrency. Every tap starts a new thread, and nothing stops a second tap from going out while the first is still in flight. Two taps in quick succession send "Y" and then "N". Each reply then overwrites the labels, the tag and json_object in whatever order mHandler receives them, so the screen can settle on either answer. The simplest fix that matches how the file already coordinates threads is a plain boolean on the activity, in the spirit of share_boole. onLike sets it before starting the thread. The posted runnable clears it first thing, before the null check, so a failed request never leaves the button locked. onClick ignores the tap while it is set. Disabling the view instead would also work, but it would couple the state to the view's enabled look. It would also need the same clearing in the same place, so the flag is no simpler and less visible. Every read and write of the flag happens on the main thread, in onClick and in the mHandler runnable, so it needs no synchronisation.

The third gap is a tap before the details arrive. Only InitView, onRefresh, onLike and the like tap itself, after reading it, ever set the tag. Until the first load succeeds, the tag is probably null unless the layout sets one, and getTag().toString() would then throw. The share branch already protects itself with "if(json_object == null) break;". The like branch gets the same check, combined with the busy flag in one line. This also means a screen whose three load attempts all failed cannot send likes until a refresh brings details in. That is right, because there is nothing to like against. As a second safeguard I compare with "Y".equals(like_btn.getTag()), so a missing tag counts as not liked instead of crashing. That can happen when json_object is set but the JSONException path in the render skipped the tag.

While tracing this I noticed that the same icon and tag branch on like_yn appears in three places: InitView, onRefresh and onLike. onClick has two more hand-written copies of the icon and tag pair. The revert needs that pair a sixth time. Rather than copy it again, I pull the pair into one method that takes a boolean and sets either like_icon_y with "Y" or like_icon with "N". All five existing places and the new revert call it. The meaning of like_yn stays the same: 0 means not liked and any other value means liked, so the callers pass getInt("like_yn") != 0.

InitView and onRefresh also share the whole render: the Picasso load from json_post.domain_url plus img, the title, the content, the three counts, the like state and the final setRefreshing(false). Both copies sit in a try that catches JSONException and prints the trace. I move that into one method that takes the response. Both callers keep their own surrounding logic. InitView keeps the LoadDialog_stop, the retry through init_count and the reset to zero. onRefresh keeps the null check that stops the spinner and the assignment of refresh_object to json_object. After that, each calls the shared render with json_object. The comments about the relative image path and the meaning of like_yn move with the code, so they stay next to the lines they describe.

Behaviour for a good response stays the same. The views are set in the same order. setRefreshing(false) is still the last step inside the try, so a JSONException still leaves a running spinner spinning, exactly as both copies did before. I do not want a render cleanup to quietly change that.

onLike's success path keeps its shape. It sets the three count labels from like_object, then the like state from like_yn, then replaces json_object with like_object. If that path throws JSONException, the trace is printed and the optimistic state stays. I leave that alone, because the server did answer, and guessing which part was recorded would be worse than showing what the tap asked for. The busy flag has already been cleared by then, so the button stays usable.

Only the activity uses the new flag and the two helpers. The callers elsewhere in the program are unaffected. MainActivity starts this activity with an intent. ShareSelectHelper is built with the activity and calls Share_Send. The test calls onBackPressed. None of these entry points or their results change. onBackPressed still reads the counts from json_object, and the result extras keep their names and string values.

The class comment says the like tag mirrors like_yn and decides which request a tap sends. That stays true, but it should also say that only one like request runs at a time and that a request with no response restores the earlier state. The onClick comment that says the server's reply sets the icon and tag again gets a clause about the failure flip. The onLike comment about the null response currently says the state is kept, so it has to be rewritten or it becomes false.

A second tap while a refresh is running is still accepted. The refresh may overwrite the optimistic state with the server's pre-tap value before the like reply arrives, and the like reply then sets the final value. That ordering resolves itself only if the like reply comes last, and nothing orders the two replies. I see no reason to block likes during a refresh.

A test should pin down several things. A null LikeClick result after tapping an unliked item leaves the tag at "N" and the icon at like_icon. A second tap before the first reply sends no second request. A tap before any details have loaded does nothing and does not throw. Loading the same response through InitView and through onRefresh yields identical text, counts and tag.

@@ -5,8 +5,9 @@
  * mHandler, so the views are updated on the main thread. json_object holds the most recent full
  * response: InitView, onRefresh and a successful onLike replace it, and sharing and onBackPressed
  * read from it. The like button's tag, "Y" or "N", mirrors the response's like_yn and decides
- * which request a tap sends. When the intent carries start, loading_layout covers the screen until
- * an optional interstitial ad finishes.
+ * which request a tap sends; only one like request is in flight at a time, and one that gets no
+ * response puts the button back in the state it had before the tap. When the intent carries
+ * start, loading_layout covers the screen until an optional interstitial ad finishes.
  */
 package com.ixvavan.quietwaters;
 
@@ -82,6 +83,12 @@
      * Counts retries after a failed initial load; reset to zero on success.
      */
     int init_count = 0;
+
+    /**
+     * True while a like request is in flight; further taps on the like button are ignored until
+     * its response has been handled, so requests cannot overtake one another.
+     */
+    boolean like_busy = false;
 
     RelativeLayout loading_layout;
 
@@ -248,32 +255,8 @@
                             init_count = 0;
                         }
 
-                        try {
-                            // The image path in the response is relative and is joined to
-                            // json_post.domain_url; the sharing branch builds the same URL.
-                            Picasso.with(DetailActivity.this).load(json_post.domain_url + json_object.getString("img")).into(item_img);
-                            item_title.setText(json_object.getString("title"));
-                            item_content.setText(json_object.getString("content"));
-                            like_count.setText(json_object.getString("like_count"));
-                            re_count.setText(json_object.getString("re_count"));
-                            sh_count.setText(json_object.getString("share_count"));
-
-                            // like_yn of 0 means not liked; any other value is shown as liked and
-                            // tagged Y.
-                            if(json_object.getInt("like_yn") == 0){
-                                like_img.setImageResource(R.drawable.like_icon);
-                                like_btn.setTag("N");
-                            }else{
-                                like_img.setImageResource(R.drawable.like_icon_y);
-                                like_btn.setTag("Y");
-                            }
-
-                            // Also stops a pull-to-refresh spinner that may be running.
-                            swipe_refresh_layout.setRefreshing(false);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Also stops a pull-to-refresh spinner that may be running.
+                        showDetail(json_object);
 
                     }
                 });
@@ -289,17 +272,20 @@
                 break;
             case R.id.like_btn:
 
+                // Before the details load the button has no tag, and while a like request is in
+                // flight a second tap could overtake it, so both cases are ignored.
+                if(json_object == null || like_busy) break;
+
                 // The icon and tag flip at once, before any response, and onLike sends the new
-                // state; the server's reply then sets them again.
-                if(like_btn.getTag().toString().equals("Y")){
+                // state; the server's reply then sets them again, or a missing reply flips them
+                // back.
+                if("Y".equals(like_btn.getTag())){
                     // 좋아요 취소
-                    like_img.setImageResource(R.drawable.like_icon);
-                    like_btn.setTag("N");
+                    setLikeState(false);
                     onLike("N");
                 }else{
                     // 좋아요
-                    like_img.setImageResource(R.drawable.like_icon_y);
-                    like_btn.setTag("Y");
+                    setLikeState(true);
                     onLike("Y");
                 }
 
@@ -343,6 +329,9 @@
     }
 
     public void onLike(final String _YN){
+        // Set on the main thread before the request starts and cleared when its result is
+        // handled, so onClick ignores taps in between.
+        like_busy = true;
         //---------------------- thread 를 사용해서 익명 클래스를 재정의 해 본다 ---------------------------------
         new Thread(new Runnable() {
             @Override
@@ -354,9 +343,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On a null response the icon and tag keep the state set in onClick, and
-                        // json_object keeps the details it has.
-                        if(like_object == null)return;
+                        like_busy = false;
+                        // On a null response nothing was recorded, so the icon and tag go back to
+                        // the state they had before the tap, and json_object keeps its details.
+                        if(like_object == null){
+                            setLikeState(!_YN.equals("Y"));
+                            return;
+                        }
                         try {
                             // The like response also carries the comment and share counts, so all
                             // three labels are refreshed, not only the like count.
@@ -364,13 +357,7 @@
                             re_count.setText(like_object.getString("re_count"));
                             sh_count.setText(like_object.getString("share_count"));
 
-                            if(like_object.getInt("like_yn") == 0){
-                                like_img.setImageResource(R.drawable.like_icon);
-                                like_btn.setTag("N");
-                            }else{
-                                like_img.setImageResource(R.drawable.like_icon_y);
-                                like_btn.setTag("Y");
-                            }
+                            setLikeState(like_object.getInt("like_yn") != 0);
                             // A full like response replaces json_object here on the main thread,
                             // so onBackPressed and sharing use the counts from the last one.
                             json_object = like_object;
@@ -443,27 +430,7 @@
                         // onBackPressed never see a half-finished update.
                         json_object = refresh_object;
 
-                        try {
-                            Picasso.with(DetailActivity.this).load(json_post.domain_url + json_object.getString("img")).into(item_img);
-                            item_title.setText(json_object.getString("title"));
-                            item_content.setText(json_object.getString("content"));
-                            like_count.setText(json_object.getString("like_count"));
-                            re_count.setText(json_object.getString("re_count"));
-                            sh_count.setText(json_object.getString("share_count"));
-
-                            if(json_object.getInt("like_yn") == 0){
-                                like_img.setImageResource(R.drawable.like_icon);
-                                like_btn.setTag("N");
-                            }else{
-                                like_img.setImageResource(R.drawable.like_icon_y);
-                                like_btn.setTag("Y");
-                            }
-
-                            swipe_refresh_layout.setRefreshing(false);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showDetail(json_object);
                     }
                 });
             }
@@ -500,6 +467,44 @@
         }).start();
     }
 
+    /**
+     * Fills every view from one detail response and stops a pull-to-refresh spinner that may be
+     * running. InitView and onRefresh both use it, so the two always render a response alike.
+     */
+    public void showDetail(JSONObject detail){
+        try {
+            // The image path in the response is relative and is joined to
+            // json_post.domain_url; the sharing branch builds the same URL.
+            Picasso.with(DetailActivity.this).load(json_post.domain_url + detail.getString("img")).into(item_img);
+            item_title.setText(detail.getString("title"));
+            item_content.setText(detail.getString("content"));
+            like_count.setText(detail.getString("like_count"));
+            re_count.setText(detail.getString("re_count"));
+            sh_count.setText(detail.getString("share_count"));
+
+            // like_yn of 0 means not liked; any other value is shown as liked and tagged Y.
+            setLikeState(detail.getInt("like_yn") != 0);
+
+            swipe_refresh_layout.setRefreshing(false);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the like icon for the given state and tags the like button Y or N to match.
+     */
+    public void setLikeState(boolean liked){
+        if(liked){
+            like_img.setImageResource(R.drawable.like_icon_y);
+            like_btn.setTag("Y");
+        }else{
+            like_img.setImageResource(R.drawable.like_icon);
+            like_btn.setTag("N");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
